On the all-visitors screen, the only way to run a search is to type a keyword and then tap the search button. Pressing the search or enter key on the keyboard does nothing, so users finish typing and then have to reach past the keyboard for the button. The keyboard key should start the same search as the button. That means opening the visitor search for the typed keyword and the current event, or showing the usual "please enter keyword" prompt when the field is empty. The button itself must keep working exactly as it does now.

Today the search path lives entirely in onClickSearch(View v). It reads binding.searchEdit. If the text is not empty, it starts SearchVisitorActivity with the keyword under key_keyword and the event parcel under key_event. If the text is empty, it calls DateFormatter.showOkDialog with please_enter_keyword. Nothing in onCreate attaches any listener to searchEdit. So the keyboard's action key gets only the default text-field behaviour: on a single-line field it may close the keyboard or do nothing, and no search starts.

The fix is to let the editor action on searchEdit run the same logic as the button. I don't want to copy the branch into a listener, because the two copies would drift apart. Instead I move the body of onClickSearch into a private searchVisitors() method, and onClickSearch becomes a one-line call to it. onClickSearch keeps its public signature and its View parameter, because the layout probably binds it through an onClick attribute. There is also a test that calls onClickSearch(null) on an activity opened for event "11". The body never touches v, so a null view stays harmless and that test behaves as before.

I could build the listener around performClick on the button. The button's id is probably defined in the layout, but it isn't referenced anywhere here, so that would depend on a name I would have to check first. Calling the shared method directly avoids that and keeps the activity's own fields, binding and event, as the only inputs.

In onCreate I set the IME options on searchEdit to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and then attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which comes from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from hardware keyboards and from IMEs that send a plain enter instead of the action id. In either case it calls searchVisitors() and returns true, so the key is consumed. Any other action returns false and keeps the default handling. The KeyEvent can be null for soft-keyboard actions, so the null check comes before reading its key code. Filtering on ACTION_DOWN means one press triggers one search, not two (down and up).

Where the listener goes matters only a little. The keyword is read at the moment of the key press, and by then event has long been set from the intent extra. The class comment says event must be set before any load or search, and that holds no matter where in onCreate the listener is attached. I attach it after the swipe-refresh setup, at the end of onCreate, so the existing order of binding, toolbar, recycler setup, event read and first load is untouched.

One edge case: the action key only shows on a soft keyboard when the field is single-line. The layout probably already declares searchEdit that way, since it's a keyword box, but that still has to be checked. I won't force setSingleLine from code, because that could change how the field measures itself. Even if it turns out to be multi-line, the hardware-enter branch still works.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment also has to change, because it names only the search button as handing the keyword on.

Two examples. With "smith" typed and the keyboard search key pressed, today no activity starts. With the change, searchVisitors() finds the text non-empty and starts SearchVisitorActivity with key_keyword set to "smith" and key_event set to the current event, the same intent the button builds. With an empty field and the search key pressed, today nothing happens. After the change, the please_enter_keyword dialog appears, just as for the button. A test should pin down that an IME_ACTION_SEARCH editor action on searchEdit with a keyword starts SearchVisitorActivity carrying both extras, and that the empty case shows the dialog instead. The existing onClickSearch(null) test should keep passing unchanged.

@@ -3,14 +3,17 @@
  * pulling down. onCreate reads the event from the intent extra, binds the layout and adapter, then
  * calls loadVisitors. loadVisitors posts the event ID and, when the call succeeds, hands the
  * parsed access points to the adapter. The event field must be set before any load or search,
- * since both read it. The search button passes the typed keyword and the same event on to
- * SearchVisitorActivity.
+ * since both read it. The search button, or the search/enter key on the keyboard, passes the
+ * typed keyword and the same event on to SearchVisitorActivity.
  */
 package com.dordefen.ditpquick.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,13 @@
     }
 
     public void onClickSearch(View v) {
+        searchVisitors();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key so both behave the same.
+     */
+    private void searchVisitors() {
         // An empty keyword only shows a prompt dialog and opens nothing.
         if (!binding.searchEdit.getText().toString().isEmpty()) {
             Intent intent = new Intent(this, SearchVisitorActivity.class);
@@ -110,5 +120,21 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+
+        // The keyboard search key (or a hardware enter) runs the same search as the button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchVisitors();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
